When the input map for the create-web-user operation holds a value of the wrong type under one of its two keys, reading the map drops that value without a sign. The caller is left with an old or empty field and cannot tell a missing entry from an unusable one. After reading a map, a caller should be able to ask which entries were left out because of their type and what type each one had. Reading must stay as tolerant as it is today, and neither the map written out nor the serialized form may change.

The class moves two values between typed fields and an untyped map. In fromMap each value is fetched by its key and assigned only if it passes an instanceof test. There is no other branch, so a value that is present but of another class disappears. The comment above those checks says as much: a wrong type leaves only that field untouched.

That tolerance is deliberate, but it hides information that only this method has. Once fromMap returns, a field that is still null may mean that the key was absent, that it held null, or that it held an object of the wrong class. The first two are ordinary for an optional input. The third is nearly always a wiring mistake on the calling side, and it probably surfaces much later, when the operation runs without its data.

Take a fresh object and a map with a proper ApplicationContext under "applicationContext" and a java.util.HashMap under "createWebUser". Today the first field is set, the second stays null, and toMap then writes null for "createWebUser". Nothing records that something was there. With the new lines both fields end up exactly the same and toMap writes the same two entries, but getIgnoredEntries returns a map with one entry, "createWebUser" to "java.util.HashMap".

A reused object is the worse case. Suppose m_createWebUser already holds a value from an earlier read and the next map carries a String under "createWebUser". The present code keeps the earlier value, so the object looks completely filled while half of it is stale. I keep that result, since callers may lean on it, but the record now says "createWebUser" to "java.lang.String", and a caller who cares can refuse to go on.

The obvious alternative is to throw from fromMap on a type mismatch. That would turn input that is accepted today into a failure, and the method's own comment promises otherwise. Returning a boolean or a list from fromMap does not work either: the method is public and void, it probably implements the Mappable contract, and a different return type would break that. A separate query after the call leaves the signature and the outcome alone.

I store the class name of the value and not the value itself. The name is what someone needs to find the mistake, and it is a plain string that is safe to print or compare. Holding the rejected object would keep arbitrary data alive for as long as the inputs object lives, for no gain. A LinkedHashMap keeps the entries in the order in which they are checked, so the result is predictable when both are wrong.

The record has to describe one call, not the whole life of the object. So fromMap clears it first, before the null test. A null map still leaves both fields as they are, but the record is empty afterwards, because that call rejected nothing. Clearing inside the null test would leave an old complaint standing after a later call that had nothing to complain about. The setters do not touch the record: it reports what the map contained, and a value supplied by hand afterwards does not alter that.

A null value under a known key is not recorded. The new branch runs only when the value is non-null and fails the type test, so absent and null entries go on being treated alike. Keys that the class does not know are not reported either. A map may well carry extra entries meant for someone else, and flagging them would produce noise in cases that are perfectly fine.

The class has a fixed serialVersionUID, so I do not want the new state in its serialized form. The field is therefore transient. A transient field comes back as null after deserialization, which is why null is the stored form for nothing ignored, and the getter turns it into an empty map. No initialiser or custom read method is needed, and callers never have to test for null. For the same reason toMap does not write the record: it is a remark about a read, not operation data.

The getter hands out an unmodifiable view. Since fromMap drops its reference and starts a new map when it next has something to record, a view obtained earlier is not altered by a later read. The files use raw collection types, so I stay with Map and Collections.EMPTY_MAP and bring in no generics here. One point still has to be checked: if some tool discovers properties by looking for getters, it will now see a read-only one more, though the exchange of data probably goes through toMap and fromMap.

The key strings are now needed in three roles: reading, reporting and writing. A reported key is useful only if it is precisely the key the caller used, so I put the two spellings into private constants and use them everywhere. The values stay "applicationContext" and "createWebUser". The comment in toMap that warns about matching spelling has to be reworded, because both methods now share the constants and cannot drift apart.

Tests should pin the two examples above, including that the field values are the same as before. They should also cover a map with both entries wrong, which yields two records in the checked order; a good map read after a bad one, which yields an empty record; a null map after a bad one, likewise empty with the fields kept; and a null value under a key, which is not reported. A last pair should confirm that toMap still has exactly two keys after a rejected entry, and that an object restored from serialization answers with an empty map.

@@ -7,7 +7,9 @@
 import com.mellano.cih.services.integration.lib.CreateWebUser;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 117944221098821L;
 
 	/**
+	 * Map key of the applicationContext.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+
+	/**
+	 * Map key of the createWebUser.
+	 */
+	private static final String KEY_CREATE_WEB_USER = "createWebUser";
+
+	/**
 	 * Holds the value of the applicationContext.
 	 */
 	private ApplicationContext m_applicationContext;
@@ -32,24 +44,39 @@
 	private CreateWebUser m_createWebUser;
 
 	/**
-	 * Reads the input parameters of this operation from the given map.
+	 * Holds the entries that the latest fromMap call left out because of their type, as map key
+	 * to class name of the value. Null when there are none. This is not operation data, so it is
+	 * neither serialized nor written by toMap.
+	 */
+	private transient Map m_ignoredEntries;
+
+	/**
+	 * Reads the input parameters of this operation from the given map. An entry of the wrong
+	 * type is left out and can be looked up with getIgnoredEntries afterwards.
 	 */
 	public void fromMap(Map map) {
+		// The record covers the latest call only, even if that call gets a null map.
+		m_ignoredEntries = null;
+
 		// A null map is ignored, and both fields keep their current values.
 		if(map != null) {
 
 			Object value = null;
 
 			// Each entry is checked on its own. A wrong type under either key leaves only that
-			// field untouched.
-			value = map.get("applicationContext");
+			// field untouched and is recorded. A missing or null entry is not recorded.
+			value = map.get(KEY_APPLICATION_CONTEXT);
 			if(value != null && value instanceof ApplicationContext ) {
 				m_applicationContext = (ApplicationContext)value;
+			} else if(value != null) {
+				recordIgnoredEntry(KEY_APPLICATION_CONTEXT, value);
 			}
 
-			value = map.get("createWebUser");
+			value = map.get(KEY_CREATE_WEB_USER);
 			if(value != null && value instanceof CreateWebUser ) {
 				m_createWebUser = (CreateWebUser)value;
+			} else if(value != null) {
+				recordIgnoredEntry(KEY_CREATE_WEB_USER, value);
 			}
 
 		}
@@ -59,12 +86,12 @@
 	 * Creates a map of input operation data.
 	 */
 	public Map toMap() {
-		// Both keys are always written, null values included. Their spelling must match fromMap
-		// for a round trip.
+		// Both keys are always written, null values included. fromMap uses the same key
+		// constants, which keeps the round trip intact.
 		HashMap retMap = new HashMap();
 
-		retMap.put("applicationContext", m_applicationContext);
-		retMap.put("createWebUser", m_createWebUser);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+		retMap.put(KEY_CREATE_WEB_USER, m_createWebUser);
 
 		return retMap;
 	}
@@ -95,6 +122,28 @@
 		this.m_createWebUser = value;
 	}
 
+	/**
+	 * Getter for the entries that the latest fromMap call left out because of their type.
+	 * Each map key leads to the class name of the value that was found there. The returned map
+	 * is read-only, and it is empty when no entry was left out.
+	 */
+	public Map getIgnoredEntries() {
+		if(m_ignoredEntries == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(m_ignoredEntries);
+	}
+
+	/**
+	 * Records an entry that fromMap leaves out. Only the class name is kept, not the value.
+	 */
+	private void recordIgnoredEntry(String key, Object value) {
+		if(m_ignoredEntries == null) {
+			m_ignoredEntries = new LinkedHashMap();
+		}
+		m_ignoredEntries.put(key, value.getClass().getName());
+	}
+
 
 	/**
 	 * transforms the object into a string
